The homework result test looks at the reward card only once: it taps the reward button, reads the gold and closes the card. Nothing pins down what a student gets on tapping the button a second time, so a card that no longer opens, or that tells a different amount, would go unnoticed. The test also never checks that the card is on screen before checking that it has closed. Please cover opening the card again from the same result page: same gold, really showing each time, and the result page still there with its counts in between.

The present test taps `ivTitleRight`, lets the app idle, takes the dialog from `AppHost.dialog()`, expects "+4" in `tvObjGold`, taps `placeholderView` and expects `isShowing()` to be false. That covers one look at the card. The comment above it gives the rule: 2 right answers, 2 gold each. The number belongs to the homework and not to the number of times someone looks at it, and no line states that.

There is a smaller weakness in the same lines. The only check on visibility comes after the closing tap, and a dialog that was never on screen satisfies it just as well as one that was closed properly. For a single tap this is mostly theoretical, because a dialog has to come from somewhere. For a second tap it matters a great deal: if the button did nothing, `AppHost.dialog()` would probably hand back the card from the first tap, whose text still reads "+4" and whose `isShowing()` is already false. Copying the present lines a second time would therefore pass on a dead button. The check that the card is showing has to sit between the tap and the closing.

So I put the whole round into one helper, `checkRewardCard`, which takes the page and the expected gold: tap, idle, card is showing, gold matches, close, card is gone. The existing test calls it with "+4" and keeps every check it had, gaining the one for showing. I prefer this to a helper that only returns the dialog, since each caller would then have to remember the closing half, and the two halves only mean something together.

The second look goes into its own test, `theRewardCardOpensAgainWithTheSameGold`. Extending the existing method is possible, but that one already walks from the counts to the score board and onwards, and a failure in the middle hides everything after it. A separate test needs the same handed-in homework, so the four `answered` calls move into `handInHomework`, with the same lesson, homework, questions and answers. Both tests then stand on one set of answers, which matters because "2", "/4题" and "+4" all follow from it.

Two inputs show the difference. Take a page whose second tap opens nothing: the present test passes, as it never taps twice; the new one stops at "the reward card shows", because the dialog it holds is the closed one. Take a page that adds the reward up on each opening, so the second card reads "+8": the present test again sees only the first "+4" and passes, while the new one expects "+4" and gets "+8". On a correct page both rounds read "+4" and both cards close.

Between the two rounds I check that the page is not finishing and still shows "2" and "/4题". Closing the card should return the student to the result, and a closing tap that also finished the activity would otherwise show up only as a confusing failure later. I also call `AppHost.idle(1000)` before the second round. The button may ignore taps that follow each other very quickly, which still has to be checked, and the case I want is a student who comes back to the button, not a double tap. If a double tap should ever be pinned down, that is a different case.

Both tests use student 10001 and hand in the same answers, so the order in which they run should not matter, even if the backend keeps its data between them; that it starts afresh for each test is probable but worth confirming. The helpers declare `throws Exception` as the test method does, so they make no assumption about what the host calls throw. `Dialog` and `TextView` become imports, because their qualified names would only make the helper harder to read.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.widget.TextView;
 
 import com.soldador.student.R;
 
@@ -27,10 +29,7 @@
         HomeworkRoutes routes = HomeworkRoutes.of(backend);
         // student 10001 (S10001) has handed in every question of lesson 1's homework
         String student = "10001";
-        routes.answered(student, "1001", "2001", "T1", "A");
-        routes.answered(student, "1001", "2001", "T2", "A");
-        routes.answered(student, "1001", "2001", "T3", "B");
-        routes.answered(student, "1001", "2001", "T4", "homework/10001/1.jpg");
+        handInHomework(routes, student);
 
         // the handed-in homework's task row opens its result
         Activity page = HomeworkPages.resultFromTaskRow();
@@ -38,12 +37,7 @@
         assertEquals("/4题", HomeworkPages.text(page, R.id.tvAllNum));
         assertTrue("the question grid has room", page.findViewById(R.id.recycler_view).getHeight() > 0);
         // the reward button's card tells the gold of the right answers (2 right, 2 each); 知道了 closes it
-        page.findViewById(R.id.ivTitleRight).performClick();
-        AppHost.idle();
-        android.app.Dialog gold = AppHost.dialog();
-        assertEquals("+4", ((android.widget.TextView) gold.findViewById(R.id.tvObjGold)).getText().toString());
-        gold.findViewById(R.id.placeholderView).performClick();
-        assertFalse(gold.isShowing());
+        checkRewardCard(page, "+4");
         // with every question handed in the student ranks on the score board: its entry shows
         AppHost.awaitCall("homework/getScoreboardShow");
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.rlCoin).getVisibility());
@@ -59,4 +53,37 @@
         AppHost.idle(1000);
         assertTrue(HomeworkPages.nextRoute(page), HomeworkPages.nextRoute(page).contains("HomeWorkParsingActivity"));
     }
+
+    @Test
+    public void theRewardCardOpensAgainWithTheSameGold() throws Exception {
+        handInHomework(HomeworkRoutes.of(AppHost.backend()), "10001");
+        Activity page = HomeworkPages.resultFromTaskRow();
+        checkRewardCard(page, "+4");
+        // closing the card leaves the student on the result, with its counts
+        assertFalse(page.isFinishing());
+        assertEquals("2", HomeworkPages.text(page, R.id.tvRightNum));
+        assertEquals("/4题", HomeworkPages.text(page, R.id.tvAllNum));
+        // a later tap opens the card again; the gold is neither added up nor used up by the first look
+        AppHost.idle(1000);
+        checkRewardCard(page, "+4");
+    }
+
+    /** Hands in every question of lesson 1's homework; 2 of the 4 answers are right. */
+    private static void handInHomework(HomeworkRoutes routes, String student) throws Exception {
+        routes.answered(student, "1001", "2001", "T1", "A");
+        routes.answered(student, "1001", "2001", "T2", "A");
+        routes.answered(student, "1001", "2001", "T3", "B");
+        routes.answered(student, "1001", "2001", "T4", "homework/10001/1.jpg");
+    }
+
+    /** Taps the reward button, checks that its card shows and tells the gold, and closes it again. */
+    private static void checkRewardCard(Activity page, String gold) throws Exception {
+        page.findViewById(R.id.ivTitleRight).performClick();
+        AppHost.idle();
+        Dialog card = AppHost.dialog();
+        assertTrue("the reward card shows", card.isShowing());
+        assertEquals(gold, ((TextView) card.findViewById(R.id.tvObjGold)).getText().toString());
+        card.findViewById(R.id.placeholderView).performClick();
+        assertFalse(card.isShowing());
+    }
 }
